The full-screen button is supposed to jump to the top edge when the player enters full screen and back to the bottom edge when it leaves. Today its anchor rules are changed on the existing layout params, but the button is never told that its layout changed. The move only shows up if something else happens to relayout the screen, such as a real orientation change or a bar whose visibility actually changes. The button should move reliably on every click, and both directions should update it the same way.

Each branch of onClick fetches the button's current RelativeLayout.LayoutParams through getLayoutParams, casts them and calls addRule twice. The entry branch sets ALIGN_PARENT_TOP to TRUE and clears ALIGN_PARENT_BOTTOM with 0. The exit branch does the reverse. After that the params object is simply dropped. Nothing calls setLayoutParams on fullscreenButton, and nothing calls requestLayout on it.

Changing the rules this way only changes the data in the params object. RelativeLayout reads those rules during its next measure and layout pass. It does not watch the params for changes. So the button's new anchor depends on some other event scheduling a pass.

In the current code, that event may well come from elsewhere. The requested orientation may change, or one of commonBar, seekBar or controlView may switch between GONE and VISIBLE. But each of those is conditional. setRequestedOrientation is only called when the requested orientation differs. A setVisibility call that does not change the state does nothing. Whether a sibling's relayout reaches the button's own parent depends on how the layout is nested, and probably it is not always the same parent. So the button's position rests on side effects, not on the one change that actually moves it.

Here is an example. The button starts with ALIGN_PARENT_BOTTOM set to TRUE and no TOP rule, and the user taps to enter full screen. Today the params end up with TOP set to TRUE and BOTTOM set to 0, but the button itself asks for no layout. If the requested orientation was already landscape and the bars were already hidden, the icon changes to icon_ipc_small_screen while the button stays drawn at the bottom. With the fix, the rules come out the same, and then setLayoutParams hands the params back. That calls requestLayout on the button, so the next frame puts it at the top whatever else did or did not change. Leaving full screen mirrors this. The rules become BOTTOM set to TRUE and TOP set to 0, and the button now asks for a layout pass on its own.

The simplest fix is to add a setLayoutParams call in each branch. However, the two branches already repeat the same block with the edges swapped, and they even use two differently named locals, fullScreenParams and params, for the same thing. Adding the missing step in two places keeps that duplication alive, and a later change to one branch could again miss the other.

I will move the anchoring into one private helper, pinFullscreenButton, that takes a boolean for the top edge. The helper sets the chosen edge to TRUE, clears the opposite edge with 0 and then calls setLayoutParams. It keeps the same order of addRule calls as today, first setting the kept edge and then clearing the other, so the resulting rule set is the same as before. The entry branch calls it with true and the exit branch with false. The two locals declared at the top of onClick are no longer needed, so they go.

I considered calling requestLayout directly instead of setLayoutParams. setLayoutParams is the usual way to signal changed params, and it schedules the layout itself. It also keeps working if the parent is ever swapped for a view that reacts to new params. I also considered removeRule as a replacement for addRule with 0. It expresses the same thing, but the file already uses the 0 form and its comments explain it, so I keep that form.

Several things stay as they are: the orientation requests, the order in which fullscreen is flipped, every setVisibility call, including barSoundButton going GONE in both branches, and every icon resource. The comments next to the rule changes described the in-place edit and the mirroring. I rewrite them so they no longer suggest that editing in place is enough. The explanation of the 0 argument moves to the helper's doc comment.

A test should start the button with ALIGN_PARENT_BOTTOM set, perform a click, and check two things. The button's params should have ALIGN_PARENT_TOP set and no BOTTOM rule, and the button should have a pending layout request, meaning isLayoutRequested should be true, even when the orientation request and the bar visibilities were already in their full-screen state. A second click should check the reverse anchors and again a pending layout. A third click should confirm that toggling back and forth never leaves both edge rules set at once.

@@ -26,9 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        RelativeLayout.LayoutParams fullScreenParams;
-        RelativeLayout.LayoutParams params;
-
         if (!activity.fullscreen) {
             // The orientation is requested only when it differs from the current request, so
             // repeated clicks don't issue redundant requests.
@@ -37,12 +34,9 @@
             }
             activity.fullscreen = true;
 
-            // The button's existing RelativeLayout params are edited in place. Passing 0 to
-            // addRule removes the opposite parent-edge rule, so the button stays pinned to one
-            // edge rather than to both top and bottom at once.
-            fullScreenParams = (RelativeLayout.LayoutParams) activity.fullscreenButton.getLayoutParams();
-            fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            // The button moves to the top edge and its layout is requested right away, rather
+            // than waiting for some other view change to trigger a layout pass.
+            pinFullscreenButton(true);
             activity.commonBar.setVisibility(View.GONE);
             activity.seekBar.setVisibility(View.GONE);
             activity.barSoundButton.setVisibility(View.GONE);
@@ -59,11 +53,8 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            // This mirrors the entry branch: bottom is set to TRUE and top is cleared, returning
-            // the button to the bottom edge.
-            params = (RelativeLayout.LayoutParams) activity.fullscreenButton.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            // This mirrors the entry branch and returns the button to the bottom edge.
+            pinFullscreenButton(false);
 
             activity.commonBar.setVisibility(View.VISIBLE);
             activity.seekBar.setVisibility(View.VISIBLE);
@@ -76,4 +67,21 @@
         }
 
     }
+
+    /**
+     * Pins the full-screen button to the top or bottom edge of its parent. Passing 0 to addRule
+     * removes the opposite parent-edge rule, so the button is never anchored to both top and
+     * bottom at once. The params are handed back through setLayoutParams because changing the
+     * rules in place does not schedule a layout pass on its own, and the button would otherwise
+     * keep its old position until something else relaid out the screen.
+     */
+    private void pinFullscreenButton(boolean top) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) activity.fullscreenButton.getLayoutParams();
+        int keep = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int clear = top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        params.addRule(keep, RelativeLayout.TRUE);
+        params.addRule(clear, 0);
+        activity.fullscreenButton.setLayoutParams(params);
+    }
 }
